When a rental order shows only its header, the noTime notice always shows the same fixed text from the layout. It does not say why the bed rows are missing. The order may be cancelled, the first payment may still be due, the term may not have started yet, or it may have ended. The notice should name the actual reason so tenants know whether to pay, wait, or stop.

Today `setData` works out two date checks. `falg1` comes from `Utils.startCompareDate` and `falg2` from `Utils.endCompareDate`, both comparing the scheduled dates with the current time. `falg2` is then overwritten with false in two more situations: when `getPay_months()` is below 2 or `getStatus()` is below 2, and when the status is -1 (cancelled). At the end, noTime is shown whenever `falg1 && falg2` fails. The notice is only toggled between GONE and VISIBLE and never given text, so it cannot tell these four causes apart.

The cause is that `falg2` mixes "term has ended" with "not paid" and "cancelled" by the time the noTime block runs. So I keep a copy of the end-date result right after it is computed, as `notEnded`, before the overrides. When noTime becomes visible, I set its text from a small private method. That method checks the order's own state in a fixed precedence. Cancelled (status -1) comes first. It has to come before the unpaid check because `getStatus() < 2` also matches -1. Unpaid comes next, using the same condition that forces `falg2` false: pay months below 2 or status below 2. Then "not started" when `falg1` is false. Anything left must be an ended term.

I considered letting the adapter or a string resource carry the reason instead. The adapter receives the order but only the combined `flag3` of the checks, though. Adding resources would mean touching files outside this class. The class already writes a literal Chinese suffix ("到期") into `tvdate`, so literal texts match its style. I also leave the visibility logic untouched, so the notice is still visible exactly when the bed rows are hidden. Only its wording becomes specific. The fallback return for the ended term is reachable only when `notEnded` is false, because every other way `falg2` can be false is caught by an earlier branch.

Example one: status 3, pay months 4, and the scheduled end date has probably passed, so `endCompareDate` returns false. Today noTime shows its layout text. With the new lines it reads "租期已结束". Example two: status 1, pay months 0, within the term. Today `falg2` is forced false and the same generic text appears. Now the text is "首期租金尚未支付", because the unpaid branch fires before any date check. A cancelled order with status -1 reads "订单已取消" even if its dates are current.

A test built on the existing order fixture should pin the noTime text for each of the four cases. It should check that cancellation wins over the unpaid state, and that noTime stays GONE when both checks pass. The exact direction of `startCompareDate` probably means "now is after the start". That still has to be checked against Utils for the "not started" case.

@@ -225,6 +225,9 @@
 
         boolean falg1 = Utils.startCompareDate(roomOrderDetail.getScheduled_start_date(), nowTime);
         boolean falg2 = Utils.endCompareDate(roomOrderDetail.getScheduled_end_date(), nowTime);
+        // Kept before the payment and cancel checks below force falg2 false, so the noTime notice
+        // can tell an ended term apart from an unpaid or cancelled order.
+        boolean notEnded = falg2;
 
         tvrentPriceright.setText("￥" + roomOrderDetail.getPrice());
 
@@ -275,14 +278,33 @@
             recyList.setAdapter(myRoomAdapter);
         }
 
-        // noTime follows the same two checks and is visible exactly when the bed rows are hidden.
+        // noTime follows the same two checks and is visible exactly when the bed rows are hidden;
+        // its text names why they are hidden.
         if (falg1 && falg2) {
             noTime.setVisibility(View.GONE);
         } else {
+            noTime.setText(noTimeReason(falg1, notEnded));
             noTime.setVisibility(View.VISIBLE);
         }
         recyList.invalidate();
         // Rebinding makes an existing adapter redraw after the header values change.
         myRoomAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the noTime text. Cancellation is checked first because a status of -1 also falls under
+     * the unpaid condition; an ended term is what remains once the other causes are ruled out.
+     */
+    private String noTimeReason(boolean started, boolean notEnded) {
+        if (roomOrderDetail.getStatus() == -1) {
+            return "订单已取消";
+        }
+        if (roomOrderDetail.getPay_months() < 2 || roomOrderDetail.getStatus() < 2) {
+            return "首期租金尚未支付";
+        }
+        if (!started) {
+            return "租期尚未开始";
+        }
+        return "租期已结束";
+    }
 }
